The endpoint cache factory only accepts interface names as QName keys. Callers that hold an interface name as text, such as "{urn:example:orders}OrderService" from configuration, get a ClassCastException and must build the QName themselves. The factory should also accept a String key in the standard QName text form and resolve it to the same endpoints. QName keys and all other key types should behave exactly as they do now.

Today `createEntry` casts its key straight to `QName` and passes it to `_endpointView.findEndpointsForInterface`. Its comment admits that any other key type fails that cast with ClassCastException before the lookup runs. That is a real gap, because interface names often travel as strings: `QName.toString()` produces the "{namespace}localPart" form, and configuration or log-driven lookups probably carry that text rather than a QName object. At the moment such a caller has to know this factory's key contract and convert the name itself.

I want the factory to accept that text form directly. The standard library already provides the inverse of `toString()` in `QName.valueOf`, so I will put the conversion in a small private static helper, `toInterfaceName`, and call it from `createEntry`. A String key is parsed. Every other key goes through the same `(QName) key` cast as before, so a QName key, a null key and a key of some unrelated type all behave exactly as they do now. I am not changing other key types to throw IllegalArgumentException, because the ClassCastException is existing, documented behaviour.

Edge cases. `QName.valueOf` treats a string without braces as a local part with no namespace, which is a sensible reading of a bare name. It throws IllegalArgumentException for malformed text such as an opening brace with no closing one, and I let that propagate from `createEntry`, which already declares `throws Exception`. An empty string would quietly become a QName with an empty local part and run a lookup that cannot match anything meaningful. I reject it explicitly with an IllegalArgumentException that says so. One consequence is that the cache keys its entries by the raw key, so a String key and the equal QName key probably produce two separate cache entries with the same contents. That costs memory but not correctness, and it is outside this factory's job.

As examples, take the key "{urn:example:orders}OrderService". Today it throws ClassCastException. Afterwards it becomes a QName with namespace "urn:example:orders" and local part "OrderService", and the lookup returns the same `CachedList` contents as a QName key with those parts. The key new QName("urn:example:orders", "OrderService") takes the cast branch in both versions and is unaffected. The key "" throws ClassCastException today and will throw IllegalArgumentException.

The javadoc on `createEntry` now describes both accepted forms. The comment about the cast moves into the helper's javadoc so it stays true. Tests should check four things: a String key and the equivalent QName key reach `findEndpointsForInterface` with equal QNames; a brace-less string yields an empty namespace; an empty string and an unclosed brace both raise IllegalArgumentException; and an Integer key still raises ClassCastException.

@@ -20,14 +20,13 @@
 	private EndpointView _endpointView;
 	
 	/**
-	 * Creates a new cache entry for the key, which MUST be an interface name.
-	 * @param key The cache key; must be a QName
+	 * Creates a new cache entry for the key, which MUST be an interface name, given either as a
+	 * QName or as a String in the "{namespace}localPart" form produced by QName.toString().
+	 * @param key The cache key; a QName or a String in QName.toString() form
 	 * @return A new cache entry for the given key
 	 */
 	public Serializable createEntry(Serializable key) throws Exception {
-		// The key must be a QName; any other key type fails this cast with ClassCastException
-		// before the lookup runs.
-		QName interfaceName = (QName) key;
+		QName interfaceName = toInterfaceName(key);
 		List rawList = _endpointView.findEndpointsForInterface(interfaceName);
 		// wrap this list in an array, which will make it serializable
 		return new CachedList(rawList);
@@ -39,6 +38,26 @@
 	 */
 	public void setEndpointView(final EndpointView endpointView) {
 		_endpointView = endpointView;
+	}
+
+	/**
+	 * Converts a cache key to an interface name. A String key is parsed with QName.valueOf, so
+	 * "{urn:x}Service" and the equivalent QName name the same interface; a String without braces
+	 * names an interface in no namespace. Any other key type fails the cast with
+	 * ClassCastException before the lookup runs.
+	 * @param key The cache key
+	 * @return The interface name the key denotes
+	 * @throws IllegalArgumentException if a String key is empty or not in QName.toString() form
+	 */
+	private static QName toInterfaceName(Serializable key) {
+		if(key instanceof String) {
+			String text = (String) key;
+			if(text.length() == 0) {
+				throw new IllegalArgumentException("Interface name key must not be an empty string");
+			}
+			return QName.valueOf(text);
+		}
+		return (QName) key;
 	}
 
 	/**
